The table helper can only fill cells by their flat position, counting row by row from the first state and symbol. A test that cares about one transition must work out its index and pass empty strings for every earlier cell, which also overwrites those cells. Nothing reads a cell back either, so a test cannot check what the table holds. Tests should be able to set or read a single transition by naming its state and its symbol, and get a clear failure naming the labels when that state or symbol is not in the table.

Today `fill` looks up the `fa_table` layout, counts the symbol columns from the header row and writes the given strings into the cells in order. Cell i goes to row `1 + i / columns` and column `1 + i % columns`. That suits a test that builds a whole automaton at once. It is awkward for a test that only cares about one transition, and awkward for reading the table at all, because nothing reads cells back.

Take a form submitted with states "q0,q1" and symbols "a,b". The header then has a label cell followed by one cell for each of the two symbols, so `columns` is 2. To put "q0" into the cell for q1 on b, a test today calls `fill(table, "", "", "", "q0")`. Cell 3 lands in row `1 + 3 / 2 = 2` and column `1 + 3 % 2 = 2`, which is right, but the three empty strings also overwrite the first three cells. They are not skipped. The caller has to know the row-major order and the column count to reach the right cell. If the symbol order in the form changes, the index silently points at another transition.

The table already carries what a test needs to find a cell by meaning. The header row's first cell is a label and the following cells stand for the symbols. Each later row's first cell, the one `fill` skips with its `1 +`, is probably the state's label. So I want to look up a cell by matching the symbol against the header's cells after the first, and the state against the first cell of each later row. That gives the row and column that `fill` would compute, without the caller counting.

I add three public helpers. `cell(table, state, symbol)` returns the `EditText` itself, so a test can do anything with it. `set(table, state, symbol, target)` writes one cell and returns the table, so it chains the way `fill` does: `set(fill(table, ...), "q1", "b", "q0")` works. `read(table, state, symbol)` returns the cell's text, matching what `text` does for the other screens. With the example above, `set(table, "q1", "b", "q0")` finds "b" at header index 2 and "q1" in row 2, and writes only that one cell. `read(table, "q1", "b")` then gives "q0". The other three cells keep whatever they held.

I considered extending `fill` with a map or a skip marker such as null meaning "leave this cell". Both keep the positional arithmetic in the caller's head. A null would also be easy to pass by mistake. Naming the state and symbol reads better in a test and survives a change in symbol order, so `fill` stays exactly as it is for whole-table setups. Its only change is that it gets the layout through a small private `rows` helper, which `cell` shares. The lookup of `fa_table` therefore lives in one place, and the cast is the same as before.

I read labels through `TextView`, which covers both plain labels and `EditText`, since `EditText` extends it. I also trim both the label and the argument, so "q1 " from a form split on commas still matches. Whether the row labels show the bare state name or decorate the initial or final states has to be checked. If they carry markers, an exact match would fail, and the error message should make that obvious at once. For that reason, a missing symbol throws `IllegalArgumentException` listing the header's symbol labels, and a missing state throws one listing the state labels found. Failing loudly matters more here than anywhere else in the helper. Returning null would only surface later as a `NullPointerException` on `setText`, far from the real mistake.

The header search starts at index 1, so a symbol can never match the header's own label cell. The row search starts at row 1, so a state cannot match the header row. If two rows carried the same label, the first would win. The form probably refuses duplicate states before the table opens, so I do not handle that case further.

Nothing existing changes for callers. `open`, `next`, `click`, `form`, `table`, `fill`, `test` and `text` keep their signatures and behaviour, and the verdict constants are untouched. The file's opening comment lists what the helpers let a test do, so I extend it to mention single cells named by state and symbol. No new import is needed: `TableLayout`, `TableRow`, `EditText` and `TextView` are already imported, and `StringBuilder` is in `java.lang`.

A test for the helpers themselves should pin down a few things. First, after `set(table, "q1", "b", "q0")`, reading the same cell through its position via `fill`'s arithmetic gives "q0", and the cell for q0 on a is still empty. Second, `read` returns what `fill` wrote at the matching index. Third, asking for symbol "c" or state "q9" throws `IllegalArgumentException`, and its message contains the labels that do exist.

@@ -1,6 +1,7 @@
 /*
  * Helpers that drive the app's screens in Robolectric as a user would: open a screen from an
- * Intent, click a view, fill the form or the table, test a word and read a text. Each step returns
+ * Intent, click a view, fill the form or the table, set or read one table cell named by its state
+ * and symbol, test a word and read a text. Each step returns
  * the Intent that the screen started, or null when it started nothing, so tests chain screens or
  * detect a refusal.
  */
@@ -67,7 +68,7 @@
     }
 
     public static ProcessTable fill(ProcessTable table, String... cells) {
-        TableLayout rows = (TableLayout) table.findViewById(R.id.fa_table);
+        TableLayout rows = rows(table);
         // The header holds one label cell and then one cell per symbol.
         int columns = ((TableRow) rows.getChildAt(0)).getChildCount() - 1;
         for (int i = 0; i < cells.length; i++) {
@@ -77,6 +78,56 @@
             ((EditText) row.getChildAt(1 + i % columns)).setText(cells[i]);
         }
         return table;
+    }
+
+    /** Fills the one cell of the given state and symbol, leaving the other cells as they are. */
+    public static ProcessTable set(ProcessTable table, String state, String symbol, String target) {
+        cell(table, state, symbol).setText(target);
+        return table;
+    }
+
+    /** Reads the cell of the given state and symbol. */
+    public static String read(ProcessTable table, String state, String symbol) {
+        return cell(table, state, symbol).getText().toString();
+    }
+
+    /**
+     * Finds a cell by its labels: the symbol among the header's cells after the first, the state
+     * in the first cell of the rows after the header.
+     */
+    public static EditText cell(ProcessTable table, String state, String symbol) {
+        TableLayout rows = rows(table);
+        TableRow header = (TableRow) rows.getChildAt(0);
+        int column = -1;
+        StringBuilder symbols = new StringBuilder();
+        for (int c = 1; c < header.getChildCount(); c++) {
+            String label = label(header, c);
+            symbols.append(" ").append(label);
+            if (column < 0 && label.equals(symbol.trim())) {
+                column = c;
+            }
+        }
+        if (column < 0) {
+            throw new IllegalArgumentException("No column for symbol \"" + symbol + "\", the table has:" + symbols);
+        }
+        StringBuilder states = new StringBuilder();
+        for (int r = 1; r < rows.getChildCount(); r++) {
+            TableRow row = (TableRow) rows.getChildAt(r);
+            String label = label(row, 0);
+            if (label.equals(state.trim())) {
+                return (EditText) row.getChildAt(column);
+            }
+            states.append(" ").append(label);
+        }
+        throw new IllegalArgumentException("No row for state \"" + state + "\", the table has:" + states);
+    }
+
+    private static TableLayout rows(ProcessTable table) {
+        return (TableLayout) table.findViewById(R.id.fa_table);
+    }
+
+    private static String label(TableRow row, int index) {
+        return ((TextView) row.getChildAt(index)).getText().toString().trim();
     }
 
     /** Tests a word on the testing screen and returns the message shown. */
